Setting working days on the chat working-time page takes seven separate taps when a teacher works every day, and clearing the days to start over takes just as many. There is no single control to choose or clear the whole week. Add a "全选" choice at the top of the day list. Ticking it selects all seven days and unticking it clears them. It should tick itself when every day is checked by hand or by the loaded setting, and untick when any day is cleared. What gets saved and sent to the server stays exactly as it is.

The page builds its day check boxes in code rather than in the layout. `onViewCreated` loops over `WEEK_DAYS`, creates a `CheckBox` for each name, sets its label to that name and pre-checks everything except 星期六 and 星期日. It adds each box to `llWeekDays` and collects it in `dayBoxes`. Nothing ties the boxes together. Each one is toggled on its own, and the only group rule is in `save`, which refuses to send an empty day list with "请选择工作日".

The gap shows for anyone whose week is not Monday to Friday. To set a seven-day week from the defaults, the user has to tick 星期六 and 星期日. That is only two taps, but from any other starting point it is up to seven. Going the other way, from a loaded setting to a fresh choice, means unticking each box. A whole-week toggle is the usual answer to a list of seven equal options, and this page has none.

I'll add one more `CheckBox`, labelled "全选", created the same way as the day boxes and added to `llWeekDays` ahead of them. It sits in the same container, so it picks up whatever orientation and spacing the layout already gives the days. I won't add a new layout id or a button somewhere else. Making it a check box rather than a plain button matters. A check box can also show state: whether the whole week is currently selected. A button could only act.

The most important rule is that this box stays out of `dayBoxes`. `save` builds the work-day string by walking `dayBoxes` and appending the label of every checked box. `loadChatTime` matches stored names against the labels of the same list. If "全选" were in the list, a full week would be saved as "全选,星期一,…", and the server's stored format would break. Keeping it in a separate `allDaysBox` field leaves both the saved string and the matching exactly as they are today. I'll say so in the `dayBoxes` comment and in the comment in `save`, because someone later could easily fold it into the list.

The box has two directions of flow. When the user ticks or unticks it, every day box should be set to the same state. When any day box changes, whether by the user's tap or by `loadChatTime` re-checking boxes from the server reply, the select-all box should show whether all seven are now checked. I'll put one shared `CompoundButton.OnCheckedChangeListener` on the day boxes. It calls a small `syncAllDaysBox` method, which walks `dayBoxes`, works out whether all are checked and sets `allDaysBox` to that value. The select-all box gets its own listener, which pushes its state onto every day box.

These two listeners call into each other. Setting the day boxes from the select-all listener fires the day listener of each box that changes state, which calls `syncAllDaysBox`, which calls `setChecked` on the select-all box. If that ever changed its state, the select-all listener would run again. The middle of the loop is worse. After the first day is set, not all seven match yet, so the sync would briefly untick "全选" and set off a cascade that clears the days it was meant to fill. A `syncingDays` flag stops this. The select-all listener raises it while it sets the days, and `syncAllDaysBox` does nothing while it is up. `syncAllDaysBox` also raises it around its own `setChecked`, so updating the select-all box's display never runs the "apply to every day" branch. Without the flag, ticking the box from four checked days would be the case that breaks.

I attach the day listener after the default `setChecked` in the loop. The defaults then don't fire it while `dayBoxes` is still half built. After the loop I call `syncAllDaysBox` once, so the starting display is right. With the Monday-to-Friday defaults, two boxes are clear, so "全选" starts unticked. `syncAllDaysBox` also returns early if `allDaysBox` is null. In the present order that can't happen, but the guard costs nothing if the creation order ever moves.

`loadChatTime` needs no new code. It already calls `setChecked` on each day box from the reply. Every real change fires the day listener, and the select-all box follows on its own. If no box changes state, the select-all box was already correct for the unchanged days. Take a reply whose work days are "星期一,星期三". Today that leaves those two checked and the other five clear. With the change the same happens, and "全选" stays clear. Take a reply listing all seven days in order. Today all seven boxes end up checked, and nothing on the page shows it as a whole week. With the change, the last box to flip from clear to checked triggers the sync, and "全选" ends up ticked. I'll extend the comment there to say the select-all box follows through the listeners.

Unticking "全选" clears every day. It is then possible to tap save with nothing selected. That case is already handled: `save` checks `workDays.length() == 0` and shows "请选择工作日" before any request goes out. I'm not adding a second guard. Clearing the week to pick a few days is a normal first step, so I don't want to block the untick itself.

The save path gives the same output for the same day boxes. Suppose the user ticks "全选" from the defaults. All seven day boxes become checked, and `save` sends "星期一,星期二,星期三,星期四,星期五,星期六,星期日". That is exactly what ticking 星期六 and 星期日 by hand sends today. The time checks, the fallback school id of 999, the success code of 1 and the `SetWorkTimeEvent(true)` post are all unaffected.

I also considered a row of presets, such as "工作日" and "每天", instead of one toggle. A "工作日" preset has no clear meaning when it is unticked. Should it clear Monday to Friday, or restore something? Its checked state would also be ambiguous when, say, only Monday to Thursday are set. A single all-or-nothing toggle has one obvious meaning in both directions, and a visible state that is easy to define. The defaults already cover the Monday-to-Friday case, so the only missing shortcut is the whole week.

The code needs one new import, `android.widget.CompoundButton`, for the listener type. Both new fields are private, so nothing outside the page is affected. The container activity still creates the fragment through `newInstance`, and the "mine" screen still opens it by class name. Neither touches the day list.

A test should pin down four things. Ticking "全选" from the defaults checks all seven day boxes and leaves it ticked. Unticking it clears all seven, and save then shows "请选择工作日" and sends nothing. With every day checked, unticking one day clears "全选", and ticking that day again brings it back. A loaded reply naming all seven days ticks "全选" without user action, while one naming two days leaves it clear. A further test should confirm that the saved work-day string never contains "全选".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +51,20 @@
     private TextView tvEndTime;
     /**
      * Holds one check box per WEEK_DAYS entry, in the same order. Their labels are also the day
-     * names that get saved and matched.
+     * names that get saved and matched. The select-all box is kept out of this list, so its label
+     * is never saved or matched.
      */
     private final List<CheckBox> dayBoxes = new ArrayList<>();
+    /**
+     * "全选" box shown above the days. Ticking it checks every day and unticking it clears them;
+     * it ticks itself whenever all seven days are checked.
+     */
+    private CheckBox allDaysBox;
+    /**
+     * Raised while the select-all box and the day boxes update each other, so their listeners do
+     * not feed back into one another.
+     */
+    private boolean syncingDays;
     /**
      * Stored as "HH:00" strings; save reads only the part before the colon.
      */
@@ -87,14 +99,40 @@
         tvStartTime = view.findViewById(R.id.tv_start_time);
         tvEndTime = view.findViewById(R.id.tv_end_time);
         LinearLayout llWeekDays = view.findViewById(R.id.ll_week_days);
+        // 全选：勾选时七天全部选中，取消时全部清空
+        allDaysBox = new CheckBox(getNotNullActivity());
+        allDaysBox.setText("全选");
+        llWeekDays.addView(allDaysBox);
+        allDaysBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingDays) {
+                    return;
+                }
+                syncingDays = true;
+                for (CheckBox checkBox : dayBoxes) {
+                    checkBox.setChecked(isChecked);
+                }
+                syncingDays = false;
+            }
+        });
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncAllDaysBox();
+            }
+        };
         for (String day : WEEK_DAYS) {
             CheckBox checkBox = new CheckBox(getNotNullActivity());
             checkBox.setText(day);
             // 默认周一到周五
             checkBox.setChecked(!day.equals("星期六") && !day.equals("星期日"));
+            checkBox.setOnCheckedChangeListener(dayListener);
             llWeekDays.addView(checkBox);
             dayBoxes.add(checkBox);
         }
+        // The Monday-to-Friday defaults leave the select-all box unticked.
+        syncAllDaysBox();
         // Shows the defaults until loadChatTime replies.
         showTime();
         view.findViewById(R.id.rl_start_time).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +160,26 @@
     private void showTime() {
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Ticks the select-all box when every day box is checked and unticks it otherwise, without
+     * pushing that state back onto the days.
+     */
+    private void syncAllDaysBox() {
+        if (syncingDays || allDaysBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : dayBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingDays = true;
+        allDaysBox.setChecked(allChecked);
+        syncingDays = false;
     }
 
     private void loadChatTime() {
@@ -155,6 +213,8 @@
                         if (chatTime.getWorkDays() != null) {
                             // The day list is comma-separated and matched by exact label, e.g.
                             // "星期一,星期三" checks those two boxes and unchecks the other five.
+                            // The day listeners re-sync the select-all box, so a reply naming all
+                            // seven days ticks it and any shorter list leaves it unticked.
                             List<String> workDays = Arrays.asList(chatTime.getWorkDays().split(","));
                             for (CheckBox checkBox : dayBoxes) {
                                 checkBox.setChecked(workDays.contains(checkBox.getText().toString()));
@@ -201,7 +261,8 @@
             return;
         }
         // Joins the checked labels with commas in Monday-to-Sunday order, the same format that
-        // loadChatTime splits.
+        // loadChatTime splits. Only dayBoxes are read, so the select-all box never adds its own
+        // label.
         StringBuilder workDays = new StringBuilder();
         for (CheckBox checkBox : dayBoxes) {
             if (checkBox.isChecked()) {
